On the hockey tile, a match that has not started shows its scheduled date in the status row, but a finished match shows only the "finished" label. A reader looking at a past result cannot tell whether it was played last night or last month.

The status row of a finished match should show the scheduled date after the label, separated by a comma. Matches the model does not count as finished keep today's text. If the label or the date is unavailable, the row should behave as it does now, and a date should never appear there without the label.

The status text comes from getStatusText, which has three outcomes. A NOT_STARTED event gives sportEventDateModelFormatter.formatDateModel(model.scheduledAt), any other non-null status gives the string behind R.string.sport_status_finished, and a null status gives null. The date is therefore used only in the first branch. Once an event moves on, its scheduled date disappears from the status, although the model still carries scheduledAt and the formatter is already at hand.

The middle branch is broader than its label suggests. It checks only that the status is non-null, so it covers every status after NOT_STARTED, including whatever a live event carries. The model also has its own answer, isFinished, and I use that to decide about the date. Putting a date next to the label whenever the status is non-null would be shorter, but it would also attach one to events the model itself does not regard as over. Those should keep the text they have today.

I put the composition in a private helper that the middle branch calls, with a second one that yields the date or null. The branches of getStatusText keep their order and conditions, so a null status still gives null even if isFinished happens to be true. A separate date field on the Layout's Status would be the other obvious route, but it would also need a view to bind it to and work in the holder. Extending the existing text gives readers the information within the row they already have.

Take a finished event with a later status, where the label resolves to "Finished" and the formatter returns "12 Mar". Under the present lines the text is "Finished"; under the new ones it is "Finished, 12 Mar". Take the same event with isFinished false: the date helper returns null and the text is "Finished" both before and after. A NOT_STARTED event with the same date gives "12 Mar" in both cases, because that branch is untouched.

Missing parts need some care. getString turns an absent resource into an empty string, and its comment says the row is then hidden because the text counts as blank. If I joined the pieces blindly, an empty label would give ", 12 Mar" and the row would appear. Showing the date alone would be no better, since a bare date is exactly how an upcoming match looks. So an empty or blank label is returned as it is and the row stays hidden. A null or blank date leaves the plain label, without a trailing comma.

buildStatus currently calls getStatusText twice, once for visibility and once for the text. For a finished event that would now mean looking up the label and formatting the date twice. I read the text once and use it for both fields, in the same let style that buildScore probably follows. Visibility still goes through isStatusVisible with isLive and that same text, so the rule for live events is not affected.

No signature changes, so the mapper that returns this view model and the holder that keeps one need no adjustment. What they get differs only in the text of a finished event's status. Two things still have to be checked outside this class: that the status view has room for the longer text, and that the formatter's output reads well for a past date, since until now the status row has used it only for events yet to start.

A test should pin down the finished event with both parts, the later status with isFinished false, and the null status with isFinished true, which must stay null. It should also cover an empty label with a valid date, expecting an empty text and a hidden row, and a blank date, expecting the label alone. A NOT_STARTED case guards the existing date text. The comments on getStatusText and getString, and the one at the top, should describe the new rule too.

@@ -3,6 +3,7 @@
  * buildLayout assembles the competitors, live flag, score explanation, status and tournament name.
  * It runs once, through the lazy layout property, so the Layout reflects the model as it was on
  * first read. Small is...Visible functions hide each row whose text is null or blank.
+ * The status of a finished event names its scheduled date after the "finished" label.
  * emitClickEvent pushes a PelriNiaTileClickEvent onto the subject passed to the constructor.
  */
 package pellalia
@@ -74,17 +75,38 @@
         text = getScoreText(model)
     )
 
-    private fun buildStatus(model: SportEventHockeyModel) = PelriNiaTileViewHolder.Layout.Status(
-        isVisible = isStatusVisible(isLive(model), getStatusText(model)),
-        text = getStatusText(model)
-    )
+    private fun buildStatus(model: SportEventHockeyModel) = getStatusText(model).let { text ->
+        PelriNiaTileViewHolder.Layout.Status(
+            isVisible = isStatusVisible(isLive(model), text),
+            text = text
+        )
+    }
+
+    /**
+     * Null unless the model counts the event as finished, so an event with some other later status
+     * gets the label alone.
+     */
+    private fun getFinishedDateText(model: SportEventHockeyModel) = model
+        .takeIf(::isFinished)
+        ?.let { sportEventDateModelFormatter.formatDateModel(it.scheduledAt) }
+
+    /**
+     * The date only ever accompanies the label, because a date on its own reads as an upcoming
+     * event. Example: the label "Finished" and the date "12 Mar" give "Finished, 12 Mar".
+     */
+    private fun getFinishedStatusText(model: SportEventHockeyModel): String {
+        val label = getString(R.string.sport_status_finished)
+        val date = getFinishedDateText(model)
+        return if (label.isBlank() || date.isNullOrBlank()) label else "$label, $date"
+    }
 
     private fun getScoreText(model: SportEventHockeyModel) = model.score
         ?.scoreExplanation
 
     /**
      * A missing resource string becomes empty, which isStatusVisible treats as blank, so the
-     * status row is hidden.
+     * status row is hidden. getFinishedStatusText keeps it that way by adding no date to a blank
+     * label.
      */
     private fun getString(resId: Int) = resourcesProvider.getString(resId).orEmpty()
 
@@ -104,10 +126,13 @@
 
     fun getSecondaryScoreValue(score: SportEventHockeyModel.Score) = score.home
 
-    // Scheduled date before the event starts, a "finished" label once it has a later status
+    /**
+     * Scheduled date before the event starts, a "finished" label once it has a later status. The
+     * label is followed by the scheduled date when the model counts the event as finished.
+     */
     fun getStatusText(model: SportEventHockeyModel) = when {
         model.status == SportEventHockeyModel.HockeyStatus.NOT_STARTED -> sportEventDateModelFormatter.formatDateModel(model.scheduledAt)
-        model.status != null -> getString(R.string.sport_status_finished)
+        model.status != null -> getFinishedStatusText(model)
         else -> null
     }
 
